When a copied dictionary file does not match the expected shape of the translate table, opening the database fails with a message that prints the full expected table description and then the full found description. The reader has to compare the two long dumps by eye to see what is actually wrong, such as a missing phrase_index or a column declared NOT NULL. The failure message should also say plainly what differs: which columns are missing, extra or different, and which indices or foreign keys only one side has. A missing table should be reported as exactly that. The existing text should stay, and a file should be accepted or rejected exactly as it is today.

Today onValidateSchema builds the expected TableInfo for translate and reads the real one with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult. The message joins the entity label, "Expected:", the expected TableInfo, "Found:" and the found TableInfo. Room probably throws with that text when a pre-packaged or migrated file fails the check. The comment above the return says as much: the two descriptions are printed one after the other. Each description holds a whole column map, an index set and a foreign key set, and the maps are HashMaps with no stable order. Spotting one wrong attribute among five columns is tedious, and a missing index is easy to overlook.

The decision itself is right and must not change. TableInfo.equals stays the only test for whether the file is valid. What is missing is an explanation. So I want a small private static helper that takes the expected and found TableInfo and returns the differences one per line. The message keeps its current text and gets a "Differences:" section appended after the Found dump. Anyone who relied on the old text still sees all of it first.

I considered replacing the two dumps with only the difference list. But the dumps are still the full truth, including affinity and default values, and dropping them loses information if my listing ever misses a nuance of equals. Appending is safer. I also considered building the list inline inside onValidateSchema, but that method sits inside an anonymous Delegate. A named static method next to createOpenHelper keeps the validation body short and reads like the rest of the class.

The helper first handles the missing table. The existing comment notes that a missing table reads as having no columns. When found.columns is empty, I return a single line saying the table does not exist, rather than five "missing column" lines that hide the real cause. SQLite cannot hold a table with no columns, so an empty map can only mean the table is absent.

For columns I walk the union of both key sets in name order, using a TreeSet. The output is then stable regardless of HashMap order, which also makes it testable. A name only in the expected map becomes a "missing column" line, and one only in the found map becomes an "unexpected column" line. A name in both whose Column objects are not equal becomes a line showing the expected and found Column side by side. I use Column.equals for that comparison, so my notion of "different" matches the one validation used. Column's toString already prints type, affinity, notNull, primary key position and default, so there is no need to format attributes myself. This needs one new import, java.util.TreeSet.

Indices follow the same logic that TableInfo.equals probably applies: when either side's indices set is null, the sets are not compared, so I skip them too. Otherwise I report each expected index the found set does not contain, and each found index the expected set does not contain. Set.contains goes through Index.equals and hashCode, which are the same methods the full comparison uses. Foreign keys get the same two-way check. The expected set is empty today, so in practice this reports any foreign key a bundled file carries. Last, if nothing was collected, I add a line saying that no column, index or foreign key differs. That should not happen when equals failed, but an empty "Differences:" section would be more confusing than an explicit statement.

Two examples. Take a file whose translate table matches except that phrase_index is absent. Today the message shows the expected description with one index and then the found description with an empty index set, and nothing else. With the helper, the same text is followed by "Differences:" and a single "missing index" line naming phrase_index on phrase, ASC. Now take a file with no translate table at all. Today the found part is a TableInfo with an empty column map. Afterwards the message adds "Differences:" and " table translate does not exist" and nothing more.

Edge cases: found.columns for a table that exists always has at least one entry, so the early return cannot swallow a real column difference. A file with a renamed index, say on phrase but called something else, shows up as one missing and one unexpected index, which is accurate. Every appended line starts with two spaces and ends with a newline, so the section lines up under "Differences:" and the final message ends with a newline. That is harmless for an exception message.

Comments need updating in two places. The comment above the invalid return describes the message as two descriptions one after the other, which stops being complete. The header comment describing what happens on open should mention that a mismatch is also spelled out.

A test should open a throwaway database built without phrase_index and check two things: the exception text still contains the old Expected/Found part, and a "missing index" line names phrase_index. A second case should declare desc as NOT NULL and expect exactly one "column desc" line. A third should drop the table and expect the "does not exist" line. A matching file must still open with no message at all.

@@ -2,7 +2,8 @@
  * Supplies the open helper, invalidation tracker and DAO that Room needs for
  * DictionariesDatabases. On open, RoomOpenHelper compares the identity hash stored in
  * room_master_table with the one given here, and uses onValidateSchema to compare the file's
- * translate table with the expected shape. dictionaryDao builds a single DictionaryDaoImpl on its
+ * translate table with the expected shape; on a mismatch, the failure text also lists each
+ * column, index and foreign key that differs. dictionaryDao builds a single DictionaryDaoImpl on its
  * first request and returns it afterwards.
  */
 package com.selrilix.chinese.words.db;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the class Room's annotation processor generates for DictionariesDatabases;
@@ -100,8 +102,8 @@
         final TableInfo _existingTranslate = TableInfo.read(db, "translate");
         if (!_infoTranslate.equals(_existingTranslate)) {
           // An invalid result makes Room throw with this text, which prints the expected and found
-          // table descriptions one after the other.
-          return new RoomOpenHelper.ValidationResult(false, "translate(com.selrilix.chinese.words.db.entity.DictionaryEntity).\n Expected:\n" + _infoTranslate + "\n Found:\n" + _existingTranslate);
+          // table descriptions one after the other, then lists what differs between them.
+          return new RoomOpenHelper.ValidationResult(false, "translate(com.selrilix.chinese.words.db.entity.DictionaryEntity).\n Expected:\n" + _infoTranslate + "\n Found:\n" + _existingTranslate + "\n Differences:\n" + describeDifferences(_infoTranslate, _existingTranslate));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -113,6 +115,62 @@
     // The helper factory comes from the builder's configuration, and the file name from
     // config.name.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Spells out how the table read from the file differs from the expected one, one difference per
+   * line: missing, unexpected and mismatched columns in name order, then indices and foreign keys
+   * that only one side has. It only explains a failed validation; whether the file is accepted
+   * still rests on TableInfo.equals.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+    // A missing table reads as having no columns; say so instead of listing every column.
+    if (found.columns.isEmpty()) {
+      return "  table " + expected.name + " does not exist\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(" expected ").append(_expectedColumn)
+            .append(" found ").append(_foundColumn).append('\n');
+      }
+    }
+    // Like the full comparison, indices are only compared when both sides know them.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("  missing index ").append(_index).append('\n');
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("  unexpected index ").append(_index).append('\n');
+        }
+      }
+    }
+    for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_key)) {
+        _sb.append("  missing foreign key ").append(_key).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _key : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_key)) {
+        _sb.append("  unexpected foreign key ").append(_key).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, index or foreign key differs\n");
+    }
+    return _sb.toString();
   }
 
   @NonNull
